When a Recommend response holds two or more items with the same slot value, the listener starts one image load per item into the same image view. Whichever load finishes last decides the picture. A slow earlier item can therefore show its image under the caption of the later item, which has already overwritten the text. Each slot should show a matching caption and image, both taken from the last item that names that slot, no matter how fast the network answers. Slots that no item names, and unknown slot values, should behave as they do today.

Today `onResponse` walks `fragment.recommendList` once. For every item whose `getTjwei()` is "1" to "6" it immediately sets `tv[n-1]` to the item's `getTjinfo()` and calls `mImageLoader.get` with a listener from `ImageLoader.getImageListener` bound to `iv[n+2]`. The comment above the load already admits the weak spot: when two items share a slot, the later one overwrites the text and starts a second load into the same view.

The text side of that is harmless, because the last `setText` simply wins. The image side is not. Nothing cancels the first request when the second one starts. The listener from `getImageListener` puts its bitmap into the view whenever its own response arrives, so the order of completion decides the picture, not the order of the items. Take two items, both with tjwei "2", the first with picture URL A and the second with URL B. Today `tv[1]` ends up with the second caption, but `iv[4]` shows A whenever A's request is slower than B's. The caption and the picture then belong to different items.

The cure is to decide each slot's item before touching any view. I keep a six-entry array `slotItems`, filled with -1 through `Arrays.fill`. A first pass over the list records, for each slot, the position of the last item naming it. A second pass over the six slots sets the caption and starts exactly one load per slot. For the example above, the first pass leaves `slotItems[1]` at 1. The second pass writes the second caption into `tv[1]` and loads only B into `iv[4]`, so there is no race left to lose. "Last item wins" is what the text already does, so the visible caption does not change for any input without a null tjwei. Only the picture now agrees with it.

I considered keeping the single loop and remembering each slot's last request so it could be cancelled. That relies on request-container handling the file does not use anywhere. It also still lets a default image flicker through for the dropped item. I also considered "first item wins", but that would change which caption appears for duplicate slots, and the task is only about making the image agree. The two-pass form is simpler and never starts a load it would later have to undo.

The six-branch `if`/`else if` chain collapses as well. The mapping is regular: slot value n means text index n-1 and image index n+2. So the first pass compares `tjwei` against `String.valueOf(slot + 1)` for slot 0 to 5, which produces exactly "1" to "6", the same strings the chain tested. The second pass uses `imageIndex = slot + 3`, which gives 3 to 8 as before. `imageUrl` and `imageIndex` become locals of the second loop, so the old remark that they are "always set by the current item" is no longer needed. I move the slot-to-index comment next to the new index computation. I replace the duplicate-slot comment with one that describes the new behaviour, and I reword the header comment so it talks about the last item per slot.

Edge cases stay close to today. An item whose tjwei is none of "1" to "6" matches nothing in the inner loop and is ignored, just as the old `continue` skipped it. A slot that no item names keeps -1 and is skipped, so its view keeps whatever it showed before, which is today's behaviour too. A null tjwei still throws from `equals`, as it does now. The only difference is that the exception now comes during the first pass, before any caption is written, where the old code might already have filled earlier slots.

`fragment.recommendList` is still assigned first and logged exactly as before. Its order is untouched, so the Vod listeners that index it by position see the same list. `fragment.mImageLoader`, `tv`, `iv` and `iconDrawableIds` are used in the same way, with the same indices. The constructor and the public `fragment` field that `RecommendFragment` relies on when it calls `new RecommendListener(this)` do not change. The only new dependency is `java.util.Arrays`, which needs an import.

A test should feed a response with two tjwei "2" items and check that `mImageLoader.get` is called once for `iv[4]`, with the second item's URL, and that `tv[1]` holds the second item's caption. It should also check that a response with one item for each slot from "1" to "6" still produces six loads into `iv[3]` through `iv[8]`, and that an item with an unknown slot value such as "7" produces no load and no text change.

@@ -1,7 +1,8 @@
 /*
  * Fills the recommendation slots of a RecommendFragment from a Recommend response. It stores the
- * response data on the fragment and then walks every item. An item whose slot value is "1" to "6"
- * sets that slot's caption text and starts an image load into the matching image view.
+ * response data on the fragment and then walks every item. For each slot value "1" to "6", the
+ * last item naming it sets that slot's caption text and starts one image load into the matching
+ * image view.
  */
 package app.recommend;
 
@@ -12,6 +13,8 @@
 import com.drarimex.sjkj.domain.Recommend;
 import com.drarimex.sjkj.fragment.RecommendFragment;
 
+import java.util.Arrays;
+
 public final class RecommendListener implements Response.Listener {
     public final RecommendFragment fragment;
 
@@ -21,42 +24,30 @@
         // positions refer to the latest response.
         fragment.recommendList = ((Recommend) response).getData();
         Log.i("RecommendFragment", "onResponse: " + fragment.recommendList.toString());
-        String imageUrl = "";
-        int imageIndex = 0;
+        // Remembers, for slots "1" to "6", the position of the last item naming that slot; -1
+        // marks a slot that no item names.
+        int[] slotItems = new int[6];
+        Arrays.fill(slotItems, -1);
         for (int i = 0; i < fragment.recommendList.size(); i++) {
+            String tjwei = fragment.recommendList.get(i).getTjwei();
+            for (int slot = 0; slot < slotItems.length; slot++) {
+                // Any other slot value matches nothing, so the item is skipped.
+                if (tjwei.equals(String.valueOf(slot + 1))) {
+                    slotItems[slot] = i;
+                }
+            }
+        }
+        for (int slot = 0; slot < slotItems.length; slot++) {
+            if (slotItems[slot] < 0) {
+                continue;
+            }
             // Slot n maps to tv[n-1] and iv[n+2]; for example "3" writes tv[2] and loads into
             // iv[5], with iconDrawableIds[5] as both the loading and the error image.
-            if (fragment.recommendList.get(i).getTjwei().equals("1")) {
-                imageIndex = 3;
-                fragment.tv[0].setText(fragment.recommendList.get(i).getTjinfo());
-                imageUrl = fragment.recommendList.get(i).getTjpicslideurl();
-            } else if (fragment.recommendList.get(i).getTjwei().equals("2")) {
-                imageIndex = 4;
-                fragment.tv[1].setText(fragment.recommendList.get(i).getTjinfo());
-                imageUrl = fragment.recommendList.get(i).getTjpicslideurl();
-            } else if (fragment.recommendList.get(i).getTjwei().equals("3")) {
-                imageIndex = 5;
-                fragment.tv[2].setText(fragment.recommendList.get(i).getTjinfo());
-                imageUrl = fragment.recommendList.get(i).getTjpicslideurl();
-            } else if (fragment.recommendList.get(i).getTjwei().equals("4")) {
-                imageIndex = 6;
-                fragment.tv[3].setText(fragment.recommendList.get(i).getTjinfo());
-                imageUrl = fragment.recommendList.get(i).getTjpicslideurl();
-            } else if (fragment.recommendList.get(i).getTjwei().equals("5")) {
-                imageIndex = 7;
-                fragment.tv[4].setText(fragment.recommendList.get(i).getTjinfo());
-                imageUrl = fragment.recommendList.get(i).getTjpicslideurl();
-            } else if (fragment.recommendList.get(i).getTjwei().equals("6")) {
-                imageIndex = 8;
-                fragment.tv[5].setText(fragment.recommendList.get(i).getTjinfo());
-                imageUrl = fragment.recommendList.get(i).getTjpicslideurl();
-            } else {
-                // Any other slot value skips the image load, so imageUrl and imageIndex are always
-                // set by the current item before they are used.
-                continue;
-            }
-            // If two items share a slot, the later one overwrites the text and starts a second
-            // load into the same view.
+            int imageIndex = slot + 3;
+            fragment.tv[slot].setText(fragment.recommendList.get(slotItems[slot]).getTjinfo());
+            String imageUrl = fragment.recommendList.get(slotItems[slot]).getTjpicslideurl();
+            // If two items share a slot, only the later one is shown, so each view gets a single
+            // load and an earlier item's image cannot land after the later one's.
             fragment.mImageLoader.get(imageUrl, ImageLoader.getImageListener(fragment.iv[imageIndex], fragment.iconDrawableIds[imageIndex], fragment.iconDrawableIds[imageIndex]));
         }
     }
